The module list always binds the built-in URL and app configurations, so nothing can start the app against a staging server or with test settings without changing this code. Let callers supply their own configuration for either one, while the default module list keeps working as it does today.

`defineConfigurationModule()` takes no arguments, and its two `single` definitions always call `createUrlConfigurations()` and `createAppConfigurations()`. `allModules` is one fixed expression with `configurationModule` built into it. A caller who wants a different `UrlConfigurations` therefore has no way to ask for it, and the long list of modules is not something anyone should copy just to change one binding.

A caller could append another module with a second `UrlConfigurations` definition to `allModules`. That leaves two definitions for one type and depends on how Koin is set to treat overrides, so I prefer a single definition that picks the right object. `defineConfigurationModule` gets two nullable parameters that default to null, and each `single` falls back to the existing create function when its parameter is null. The joining expression moves into a private function that takes the configuration module, so the default list and the customised list share the same contents and order.

With `allModules`, a lookup of `UrlConfigurations` still runs `createUrlConfigurations()` on first request, because both parameters are null. With `modulesWith(urlConfigurations = stagingUrls)`, the same lookup returns `stagingUrls`, while `AppConfigurations` still comes from `createAppConfigurations()`. Calling `modulesWith()` with no arguments gives the default bindings through a fresh configuration module.

The application class passes `CoreDiModule.allModules` to its setup call, so that property must remain a `List<Module>` under the same name, and it does. It is initialised after `mobileServicesModule` and `configurationModule`, which the joining function needs. The other modules are the same objects in every list, so a test that starts Koin repeatedly should probably stop it in between. Tests should pin down three cases: a supplied object comes back as the same instance, the one left out keeps its default, and `allModules` resolves both defaults.

@@ -41,11 +41,14 @@
 
     private val configurationModule = module { defineConfigurationModule() }
 
-    private fun Module.defineConfigurationModule() {
+    private fun Module.defineConfigurationModule(
+        urlConfigurations: UrlConfigurations? = null,
+        appConfigurations: AppConfigurations? = null
+    ) {
         // Both are bound under the interface types, so lookups must ask for UrlConfigurations or
         // AppConfigurations.
-        single<UrlConfigurations> { createUrlConfigurations() }
-        single<AppConfigurations> { createAppConfigurations() }
+        single<UrlConfigurations> { urlConfigurations ?: createUrlConfigurations() }
+        single<AppConfigurations> { appConfigurations ?: createAppConfigurations() }
     }
 
     private fun Scope.createUrlConfigurations(): UrlConfigurations {
@@ -61,5 +64,19 @@
      * modules must find its type somewhere in this list, or it fails when that instance is first
      * built.
      */
-    val allModules = mobileServicesModule + configurationModule + common_data_modules + common_core_module + DataModule.allModules + authenticationDataModule + AppModuleList.modules + TrackingModuleList.trackingModules + FeatureRouteList.routes + NavigationModules.getAllModules() + FeatureDiModule.featureModule + ImageLoaderDiModule.module + NotificationModule.notificationModule + CommonUiModule.module + DebugModule.module
+    private fun assembleModules(configuration: Module): List<Module> = mobileServicesModule + configuration + common_data_modules + common_core_module + DataModule.allModules + authenticationDataModule + AppModuleList.modules + TrackingModuleList.trackingModules + FeatureRouteList.routes + NavigationModules.getAllModules() + FeatureDiModule.featureModule + ImageLoaderDiModule.module + NotificationModule.notificationModule + CommonUiModule.module + DebugModule.module
+
+    /** All application modules with the default configurations. */
+    val allModules = assembleModules(configurationModule)
+
+    /**
+     * The same modules as [allModules], but with the given configurations bound instead of the
+     * defaults. A configuration left null keeps its default.
+     */
+    fun modulesWith(
+        urlConfigurations: UrlConfigurations? = null,
+        appConfigurations: AppConfigurations? = null
+    ): List<Module> {
+        return assembleModules(module { defineConfigurationModule(urlConfigurations, appConfigurations) })
+    }
 }
